The SSH readiness wait for platform service VMs reports success as soon as a trivial login command works. On a freshly booted VM, first-boot provisioning can still be running at that point. It may still be restarting sshd, rewriting authorized_keys or holding package locks, so the install or configure step that follows can race with it and fail.

Drivers need a way to state an extra, service-specific guest readiness condition. That condition should be checked over SSH within the same retry budget, and its output should appear in the timeout error when it never passes. Drivers that declare nothing must behave exactly as they do today.

Today `waitSshReady` submits a periodic task. Each round it first checks that the SSH port is open. It then runs `echo ready` with password authentication. If that works, it installs the management node public key through `configurePublicKeyAuthentication`, which also verifies key login, and on success it calls `completion.success()`. If password login fails, it tries `echo ready` with the private key only, and success there also completes the wait. Any other outcome records `retry.lastError` and calls `countDown()`, which either gives up with the "timeout waiting SSH ready" error or logs and waits for the next round.

The only thing this wait proves is that a shell can be opened. That is a weak signal for a VM that has just booted. Provisioning inside the guest is often still running when sshd first accepts connections. The callers then go straight into long scripts: the ZCenter driver runs a one-hour install script through `runSshOrFail`, and the ZLR driver reconfigures chrony. Those scripts can collide with whatever the guest is still doing. There is no hook for a driver to say what "ready" means for its image, so every driver would have to build its own polling loop after the wait. The ZLR driver already keeps a retry loop of its own around its health check, which shows how quickly that duplication spreads.

I want the readiness wait to have an optional second stage. Once public key login works, the wait runs a driver-supplied command over key authentication. It completes only when that command is judged ready, and it shares the existing retry budget and error reporting. The hook returns null by default. When it is null or blank, the wait completes right after authentication succeeds, as it does now. So both existing drivers keep exactly today's behaviour until they opt in.

The second stage exposes a flaw in the current loop. Every round starts again from password login and re-runs the authorized_keys setup. That costs little today because the first authenticated round also finishes the wait. With a guest stage that may take many rounds, repeating password login and key installation on every round would be wasteful. It would also be odd on images that disable password login after first boot. So I keep a small progress holder next to `SshReadyRetry`, a private nested `SshReadyProgress` with one `keyAuthReady` flag. Once authentication succeeds, later rounds skip straight to the guest check. I deliberately do not add a field to `SshReadyRetry`, because that class lives outside this file and other code may construct it.

The authentication stage itself stays as it is: password first, then key setup and verification, and key-only login as the fallback. I move it out of the anonymous class into a private `establishPublicKeyAuthentication` method that returns null on success or the same error text as today on failure. The texts stay "SSH password login is ready but failed to configure public key authentication: ..." and `summarizeAuthFailure(passwordResult, keyResult)` with its argument order. So a VM that never authenticates produces the same timeout message as before.

I considered trying key login first, since a key that already works makes the password round-trip pointless. That would change which result ends up in the error for half of the failure cases, and the task does not call for it, so the order stays. I also considered putting the guest command behind a global configuration entry. But what counts as ready depends on the image, so it belongs to the driver, next to `getSshUsername` and `getSshPort`, as overridable methods.

The hook design has three parts. `getGuestReadyCommand()` supplies the command and is read once when the wait starts, so a driver cannot change its mind halfway through one wait. `getGuestReadyCommandTimeout()` defaults to `SSH_READY_COMMAND_TIMEOUT`, which is what the probe uses today; a driver whose check blocks for a while can raise it. `isGuestReady(SshResult)` defaults to return code 0, so a driver can instead inspect stdout for a status word. The guest command always runs through `runSshWithPrivateKeyOnly`, because by that point key login has been proven and password login might already be disabled.

There is one edge case that matters. Provisioning that is still running may restart sshd or rewrite authorized_keys, dropping the key we just installed. If the guest check then fails at the SSH level (`isSshFailure()`), I clear `keyAuthReady`. The next round then goes through password login and key installation again instead of failing key login until the budget runs out. A plain non-zero exit from the guest command keeps the flag set, since that only means the guest is not finished yet.

When the guest check does not pass, `lastError` becomes "SSH login is ready but the guest readiness check[<command>] has not passed: " followed by `summarize(guestResult)`. A timeout then shows both the command and its truncated, sanitized output through the existing `summarize` path. Exceptions, such as a missing management key thrown from `getSshPrivateKey`, still fall into the existing catch block and count down as before. I leave the debug log in `countDown` as it is.

The `"echo ready"` literal appears in the password probe, in the key probe and in `verifyPublicKeyAuthentication`. The new helper uses it twice more, so I give it a constant, `SSH_READY_PROBE_COMMAND`, and use that in every place. The command sent to the VM is unchanged.

Take a driver that does not override anything. In the first round the port is open, password login returns 0, and key setup returns 0. Today that calls `completion.success()`. After the change, `keyAuthReady` becomes true, `guestReadyCommand` is null, and `completion.success()` is called in the same round. Nothing observable differs.

Now take a driver whose guest command is `test -f /var/lib/first-boot.done`, where the file appears on the third round. In round one authentication succeeds, the command exits 1, and `lastError` becomes "SSH login is ready but the guest readiness check[test -f /var/lib/first-boot.done] has not passed: returnCode=1", followed by the counter decrement. Round two skips authentication and gets the same result. Round three gets exit code 0 and completes. Under the present code the same VM completes in round one, before the file exists. If the budget runs out first, the fail message ends with that guest-check text rather than an authentication error.

Tests should pin down a few cases. With no guest command, success happens in the first authenticated round, with exactly one password probe and one key setup. With a guest command, later rounds do not call `runSshWithPassword` again. An SSH-level failure of the guest command triggers re-authentication on the next round. The timeout error carries the guest-check text when authentication succeeded but the guest never became ready, and keeps today's `summarizeAuthFailure` text when authentication never succeeded.

@@ -26,6 +26,8 @@
 
     private static final int MAX_OUTPUT_SUMMARY_LENGTH = 1024;
 
+    private static final String SSH_READY_PROBE_COMMAND = "echo ready";
+
     @Autowired
     private AnsibleFacade asf;
 
@@ -33,6 +35,8 @@
     @AsyncSafe
     public void waitSshReady(String managementIp, ThreadFacade thdf, Completion completion) {
         SshReadyRetry retry = new SshReadyRetry();
+        SshReadyProgress progress = new SshReadyProgress();
+        String guestReadyCommand = getGuestReadyCommand();
         thdf.submitCancelablePeriodicTask(new CancelablePeriodicTask(completion) {
             @Override
             public TimeUnit getTimeUnit() {
@@ -58,27 +62,34 @@
                         return countDown();
                     }
 
-                    SshResult passwordResult = runSshWithPassword(managementIp, "echo ready",
-                            PlatformServiceGlobalConfig.SSH_READY_COMMAND_TIMEOUT.value(Integer.class));
-                    if (passwordResult.getReturnCode() == 0) {
-                        SshResult setup = configurePublicKeyAuthentication(managementIp);
-                        if (setup.getReturnCode() == 0) {
-                            completion.success();
-                            return true;
+                    if (!progress.keyAuthReady) {
+                        String authError = establishPublicKeyAuthentication(managementIp);
+                        if (authError != null) {
+                            retry.lastError = authError;
+                            return countDown();
                         }
-                        retry.lastError = String.format("SSH password login is ready but failed to configure public key authentication: %s",
-                                summarize(setup));
-                        return countDown();
-                    }
-
-                    SshResult keyResult = runSshWithPrivateKeyOnly(managementIp, "echo ready",
-                            PlatformServiceGlobalConfig.SSH_READY_COMMAND_TIMEOUT.value(Integer.class));
-                    if (keyResult.getReturnCode() == 0) {
+                        progress.keyAuthReady = true;
+                    }
+
+                    if (StringUtils.isBlank(guestReadyCommand)) {
                         completion.success();
                         return true;
                     }
 
-                    retry.lastError = summarizeAuthFailure(passwordResult, keyResult);
+                    SshResult guestResult = runSshWithPrivateKeyOnly(managementIp, guestReadyCommand,
+                            getGuestReadyCommandTimeout());
+                    if (isGuestReady(guestResult)) {
+                        completion.success();
+                        return true;
+                    }
+
+                    if (guestResult.isSshFailure()) {
+                        // provisioning inside the guest may restart sshd or rewrite authorized_keys,
+                        // so go through the authentication stage again in the next round
+                        progress.keyAuthReady = false;
+                    }
+                    retry.lastError = String.format("SSH login is ready but the guest readiness check[%s] has not passed: %s",
+                            guestReadyCommand, summarize(guestResult));
                     return countDown();
                 } catch (Exception e) {
                     logger.warn(String.format("platform service[%s] VM[%s] SSH readiness check failed unexpectedly",
@@ -101,6 +112,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes sure the management node key can log in to the VM. Password login is tried first and, when it works,
+     * the management node public key is installed and verified; otherwise key login is tried directly.
+     *
+     * @return null when public key login works, otherwise a description of why it does not
+     */
+    private String establishPublicKeyAuthentication(String managementIp) {
+        int timeout = PlatformServiceGlobalConfig.SSH_READY_COMMAND_TIMEOUT.value(Integer.class);
+        SshResult passwordResult = runSshWithPassword(managementIp, SSH_READY_PROBE_COMMAND, timeout);
+        if (passwordResult.getReturnCode() == 0) {
+            SshResult setup = configurePublicKeyAuthentication(managementIp);
+            if (setup.getReturnCode() == 0) {
+                return null;
+            }
+            return String.format("SSH password login is ready but failed to configure public key authentication: %s",
+                    summarize(setup));
+        }
+
+        SshResult keyResult = runSshWithPrivateKeyOnly(managementIp, SSH_READY_PROBE_COMMAND, timeout);
+        if (keyResult.getReturnCode() == 0) {
+            return null;
+        }
+        return summarizeAuthFailure(passwordResult, keyResult);
     }
 
     protected SshResult runSsh(String managementIp, String command, int timeoutSeconds) {
@@ -191,7 +227,7 @@
     }
 
     protected SshResult verifyPublicKeyAuthentication(String managementIp) {
-        return runSshWithPrivateKeyOnly(managementIp, "echo ready",
+        return runSshWithPrivateKeyOnly(managementIp, SSH_READY_PROBE_COMMAND,
                 PlatformServiceGlobalConfig.SSH_READY_COMMAND_TIMEOUT.value(Integer.class));
     }
 
@@ -205,6 +241,29 @@
 
     protected int getSshPort() {
         return 22;
+    }
+
+    /**
+     * Command run over SSH with public key authentication once login works, used to decide whether the guest
+     * has finished its own provisioning. The SSH readiness wait keeps retrying until the command is judged
+     * ready by {@link #isGuestReady(SshResult)}. Null or blank means SSH login alone is enough.
+     */
+    protected String getGuestReadyCommand() {
+        return null;
+    }
+
+    /**
+     * Timeout in seconds for a single run of the guest readiness command.
+     */
+    protected int getGuestReadyCommandTimeout() {
+        return PlatformServiceGlobalConfig.SSH_READY_COMMAND_TIMEOUT.value(Integer.class);
+    }
+
+    /**
+     * Decides whether a run of the guest readiness command means the guest is ready.
+     */
+    protected boolean isGuestReady(SshResult result) {
+        return result.getReturnCode() == 0;
     }
 
     protected void runSshOrFail(String managementIp, String command, int timeoutSeconds, String action) {
@@ -252,4 +311,8 @@
                 .replaceAll("[^\n\t]\\u0008", "")
                 .replaceAll("[\\p{Cntrl}&&[^\n\t]]", "");
     }
+
+    private static final class SshReadyProgress {
+        boolean keyAuthReady;
+    }
 }
